The layout leak check treats a GONE view with a pending layout request as leaked. A parent normally skips GONE children during layout, so that request can stay pending indefinitely and is no fault. Today one such view gets itself and all its ancestors forced, a "leaks have been found" line written, and a full layout requested on the decor view, potentially on every check. A GONE view's own pending request should be neither reported nor repaired. Real leaks beneath a GONE view should still be repaired, without disturbing anything above that view. Detection for VISIBLE and INVISIBLE views must stay as it is.

The leak test in findAndFixRecursively is a single expression: the view has isLayoutRequested set and its parent, if that is a View, does not. The idea is sound for a view that takes part in layout, because a layout pass that clears the parent should have cleared the child too. If the child is still pending after that, something broke the chain.

That reasoning fails for GONE children. The platform containers skip them when measuring and laying out, so a GONE child that asks for layout marks its parent, the parent is laid out and cleared, and the child keeps its flag. That is the normal resting state of a hidden panel or a ViewStub, and it matches the present condition exactly. Nothing needs repair: when visibility changes from GONE, the platform requests layout on the view itself and the request travels up from there.

The cost of the false match is not small. The result is OR-ed into every ancestor, each of which gets forceLayout, and checkAndFixLeaks then writes its message and calls requestLayout on the decor view. The extra pass skips the GONE view once more, so its flag survives and the next check can find the same "leak" again. The model loading code calls checkAndFixLeaks with no arguments, and that call stays as it is; it simply stops triggering needless full layouts.

The obvious short fix is to return false as soon as a GONE view is met and never look below it. I don't want that, because it would drop a repair the scan makes today. Suppose a hidden container has a middle group with no pending request and a leaf with one. Showing the container requests layout on the container, but the middle group can be measured with the same specs and skipped, so the leaf stays stale. So the scan still descends, and forceLayout still applies from the leaf up to and including the GONE container. Only the value handed to the parent changes: a GONE view always reports false, since its parent would not lay it out in this pass anyway.

Take a decor view holding a visible column, which holds a GONE panel, with only the panel's isLayoutRequested true. At present the panel yields true, the column and decor view are forced, and requestLayout runs. With the new rule the panel is not leaked, the column and decor view yield false, and nothing is forced, logged or requested.

Now take a GONE drawer with a visible group inside it and a visible leaf inside that, only the leaf pending. At present leaf, group, drawer and everything up to the decor view are forced and the root is laid out. With the new rule leaf, group and drawer are still forced, but the drawer returns false, so the decor view is left alone. The drawer then carries a pending flag its parent lacks, which is harmless because a GONE view's own flag no longer counts. A second check finds nothing there, as the group and drawer are now pending too.

INVISIBLE must not be lumped in with GONE. Invisible views keep their space and are laid out, so a stale request on one is a real leak. The comparison is therefore against View.GONE, not against anything other than VISIBLE. A view whose parent is not a View, such as the decor view itself, is still never leaked on its own account. Several comments describe flagging as reaching every ancestor or any view in the tree, and those need to say where it stops.

A test should pin down four trees: a pending GONE child under a settled parent changes nothing; a pending INVISIBLE child in the same spot is still forced along with its ancestors; a leak inside a GONE branch is forced up to the GONE view and no further; and a tree with both a hidden and a visible leak still leads to requestLayout on the decor view. The last one guards against the hidden branch masking its siblings.

@@ -4,6 +4,10 @@
  * view. checkAndFixLeaks posts to the decor view and then waits for the next frame before
  * scanning. findAndFixRecursively walks the tree depth-first and passes each child's result up to
  * its parent.
+ *
+ * A GONE view is normally skipped when its parent lays out, so its own pending request is expected
+ * and is not a leak. Leaks below a GONE view are still repaired, but the repair stays inside that
+ * hidden branch: nothing above it is forced, and it causes no layout request on the decor view.
  */
 package com.android.launcher.layout
 
@@ -27,7 +31,8 @@
         launcher?.window?.decorView?.let { decorView ->
             decorView.post {
                 Choreographer.getInstance().postFrameCallback {
-                    // Layout is requested on the root only when some view in the tree was flagged.
+                    // Layout is requested on the root only when some view outside the GONE branches
+                    // was flagged. Repairs inside a GONE branch wait until that branch is shown.
                     if (findAndFixRecursively(decorView)) {
                         LogUtils.toFile(TAG, "checkAndFixLeaks, leaks have been found, now fix it!", true)
                         decorView.requestLayout()
@@ -38,8 +43,8 @@
     }
 
     private fun findAndFixRecursively(view: View): Boolean {
-        // A view that requests layout while its parent does not is treated as leaked
-        var needFix = view.isLayoutRequested && (view.parent as? View)?.isLayoutRequested == false
+        // Starts with the view's own state, leaks further down are added by the child scan below
+        var needFix = isLeaked(view)
 
         if (LogUtils.isLoggableInfo() && needFix) {
             DebugLogUtils.logView(view, "findAndFixRecursively, this view is leak: ", TAG)
@@ -57,18 +62,35 @@
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val fix = findAndFixRecursively(view.getChildAt(i))
-                // Child results are OR-ed, so a flagged grandchild also marks its parent and every
-                // ancestor above it.
+                // Child results are OR-ed, so a flagged grandchild also marks its parent and the
+                // ancestors above it, up to and including the first one that is GONE.
                 needFix = needFix || fix
             }
         }
 
         // forceLayout marks the view so the next layout pass lays it out again instead of skipping
-        // it.
+        // it. A GONE view with a leak below it is marked too, so the whole path down to the leak is
+        // laid out once the view is shown.
         if (needFix) {
             view.forceLayout()
         }
 
-        return needFix
+        // Forcing the ancestors of a GONE view would not get it laid out, so the result stops here.
+        return needFix && !isGone(view)
     }
+
+    /**
+     * A view that requests layout while its parent does not is treated as leaked.
+     * A GONE view is the exception: its request stays pending until it is shown, and changing the
+     * visibility requests layout again. INVISIBLE views are laid out and are checked as usual.
+     */
+    private fun isLeaked(view: View): Boolean {
+        if (isGone(view)) {
+            return false
+        }
+        val parent = view.parent as? View ?: return false
+        return view.isLayoutRequested && !parent.isLayoutRequested
+    }
+
+    private fun isGone(view: View): Boolean = view.visibility == View.GONE
 }
